Calling onShowTimeout while the firmware upgrade popup is showing cancels the running timer, and the new action waits for the next showPopup. New settings should take effect immediately, so callers can change the interval or action mid-upgrade. Only one timer should keep repeating.

Today onShowTimeout calls stopTimeout, stores the delay, action and repeat flag, and returns. Nothing in it posts a runnable, because the timer is only built by onShow, and the header comment accordingly demands that the call come before showPopup. A caller who changes the interval while the popup is visible therefore loses the old timer and gets no new one. Suppose a 5000 ms timer is running and the caller invokes onShowTimeout(1000L) with a new action: at present that action does not run during this showing. With the change it runs after 1000 ms and then every 1000 ms.

The simplest way is to call onShow from onShowTimeout when isShowing is true, after all three settings are stored. It already builds and posts the runnable, so a second scheduling path would only duplicate it. When the popup is not showing, the call still only stores the settings. HardwareInfoActivity and HomeFragment create the popup with apply and show it later, so a timer configured there should behave as before.

The awkward case is an action that calls onShowTimeout itself. The running runnable resumes after invoke and, if repeat is true, posts itself again, so together with the newly posted one there would be two chains. I therefore let a runnable repost only while timeoutRunnable still refers to it. This also affects calling showPopup twice without a dismissal: the earlier runnable still fires once, but it no longer repeats beside the later one.

Tests should pin down a replacement while showing, a replacement from inside the action with repeat both true and false, and a call before showing that posts nothing. With repeat false, a replacement made inside the action currently never fires, whereas it should now fire exactly once. I still have to check that isShowing is already true when showPopup returns, since a call made right after it relies on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a firmware upgrade progress bar with a close link that the back key cannot dismiss, plus
- * an optional timer that starts when the popup is shown. onShowTimeout must be called before
- * showPopup, because onShow builds the timer only when an action is set. The timer runs on the
- * main looper while the popup is showing and, if repeat is set, posts itself again until onDismiss
- * cancels it.
+ * an optional timer. If onShowTimeout is called before showPopup, the timer starts when the popup
+ * is shown; if it is called while the popup is showing, the timer restarts at once with the new
+ * settings. The timer runs on the main looper while the popup is showing and, if repeat is set,
+ * posts itself again until onDismiss cancels it or a newer timer replaces it.
  */
 package com.robot.aiya.dialog
 
@@ -72,6 +72,11 @@
         timeoutDelay = delayMillis
         timeoutAction = action
         this.repeat = repeat
+        // While the popup is showing there may be no further showPopup call to start the timer,
+        // so the new settings are put to work here.
+        if (isShowing) {
+            onShow()
+        }
         return this
     }
 
@@ -88,7 +93,9 @@
                 // itself again, which ends the chain.
                 if (isShowing) {
                     timeoutAction?.invoke()
-                    if (repeat) {
+                    // The action may itself call onShowTimeout; a runnable that has been
+                    // replaced must not post itself again beside the new one.
+                    if (repeat && timeoutRunnable === this) {
                         mainHandler.postDelayed(this, timeoutDelay)
                     }
                 }
